When the backend rate-limits or is briefly unavailable, it answers 429 or 503 and may say how long to wait in a Retry-After header. The sync client ignores this and hits the server again after a fixed 30 seconds, which keeps it throttled. The timed retry should wait as long as the server asks, within sensible bounds, and otherwise keep today's 30-second rhythm.

Every cycle ends in finish, and finish always posts the retry runnable with a fixed 30_000L delay. In push, a 429 or any 5xx ends the cycle, and any failure in pullPage ends it too. The next attempt therefore comes exactly 30 seconds later, whatever the server asked for. exchange already has the whole Response in hand when a reply is unsuccessful, but it only passes response.code() on to the Reply. Any Retry-After header is dropped there, so the rest of the class never learns how long the server wants it to wait.

The smallest fix keeps the Reply interface as it is. When exchange sees an unsuccessful reply, it reads the delay off the response on the OkHttp thread and carries it into the main-looper post. There it stores the delay in a retryAfterMillis field just before calling reply.failed(s). finish then uses that value, if it is positive, instead of 30 seconds, and clears it. I considered widening failed(int) to take a delay and threading it into a finish(long) overload. That would touch every failed and onError path for no gain, because a 429 or 503 always ends the cycle straight away. In push both statuses fall outside the "record and move on" branch, and in pullPage every failure calls finish. So the stored value never outlives the cycle that set it.

The parsing is deliberately narrow. Only 429 and 503 are honoured, because those are the statuses where Retry-After means "back off". Only the seconds form is read. An HTTP-date, a missing header or anything Long.parseLong rejects gives 0, which falls back to 30 seconds. The value is clamped between 30 seconds and 15 minutes. The lower bound keeps a small or negative header from making the loop busier than it is today. The upper bound stops a hostile or broken value from stalling sync for good. Explicit kick calls from the controller still remove the timer and start a cycle at once when no cycle is running. The feature covers only the self-scheduled retry, and that matches how kick already treats the timer. The push comment that promises a "30-second retry" becomes wrong and has to be mended.

Some examples. A push that gets 429 with "Retry-After: 120" now reschedules in 30_000 ms and afterwards in 120_000 ms. A 503 with "3600" goes from 30_000 to 900_000. A 429 with "5", with an HTTP-date, or with no header stays at 30_000. A 500 with "Retry-After: 60" also stays at 30_000, because only 429 and 503 are read.

A test should pin down several things. The delay passed to postDelayed follows the clamped header. It falls back after a cycle that had no header. It is reset, so a success after a 429 goes back to 30 seconds. A 404 carrying Retry-After leaves scheduling unchanged.

@@ -54,6 +54,11 @@
      * remote pages.
      */
     private final Runnable retry = () -> kick(true);
+    /**
+     * Delay asked for by the last 429 or 503 reply of this cycle; finish uses it instead of 30
+     * seconds once, then clears it.
+     */
+    private long retryAfterMillis;
 
     SummarySyncClient(CloudEndpointConfig config, ConversationHistoryStore store, Listener listener) {
         this.store = store; this.listener = listener;
@@ -93,8 +98,8 @@
                 if (!closed && active == c) { active = null; reply.failed(0); }}); }
             @Override public void onResponse(Call c, Response r) {
                 try (Response response = r) {
-                    if (!response.isSuccessful()) { int s = response.code(); main.post(() -> {
-                        if (!closed && active == c) { active = null; reply.failed(s); }}); return; }
+                    if (!response.isSuccessful()) { int s = response.code(); long wait = retryAfter(response); main.post(() -> {
+                        if (!closed && active == c) { active = null; retryAfterMillis = wait; reply.failed(s); }}); return; }
                     // With max 8,454,144 (8 MiB plus 64 KiB), a body is rejected if it declares
                     // more, or if the source can buffer max + 1 bytes, which shows it has more
                     // than max bytes.
@@ -134,7 +139,7 @@
                 }); }
             // Client errors other than 401, 403, 408 and 429 are recorded for this archive and the
             // batch moves on; those four, 3xx, 5xx and I/O failures (status 0) end the cycle and
-            // leave it to the 30-second retry.
+            // leave it to the timed retry, which a 429 or 503 Retry-After can stretch.
             @Override public void failed(int status) { if (status >= 400 && status < 500 &&
                     status != 401 && status != 403 && status != 408 && status != 429) {
                 // A conflict forces a pull once this batch is done, even if no pull was requested.
@@ -182,7 +187,19 @@
      * Every path that ends a cycle, whether it succeeded or failed, comes here.
      */
     private void finish() { if (closed) return; running = false; if (dirty && listener != null) listener.changed();
-        main.removeCallbacks(retry); main.postDelayed(retry, 30_000L); }
+        long delay = retryAfterMillis > 0 ? retryAfterMillis : 30_000L; retryAfterMillis = 0L;
+        main.removeCallbacks(retry); main.postDelayed(retry, delay); }
+    /**
+     * Reads a Retry-After header given in seconds on a 429 or 503 reply, clamped to between 30
+     * seconds and 15 minutes; 0 when absent, unparsable or on another status.
+     */
+    private static long retryAfter(Response response) {
+        int code = response.code(); if (code != 429 && code != 503) return 0L;
+        String value = response.header("Retry-After"); if (value == null) return 0L;
+        try { long seconds = Long.parseLong(value.trim());
+            return Math.min(Math.max(seconds, 30L), 900L) * 1000L;
+        } catch (NumberFormatException e) { return 0L; }
+    }
     /**
      * Closing cancels the call in flight and the timer; callbacks that arrive later see closed and
      * do nothing.
